A damaged stored copy of the edition tab configuration currently blocks the screen for good. Every load ends in the generic "no content" error without trying the network, so the bad copy is never replaced. An unreadable copy should count as no copy: fetch when online, report no internet when offline.

Three other outcomes are also wrong. A freshly fetched configuration is lost if storing it fails, although it could still be shown. An empty server answer is reported as success with no data, and should be the no-content error. A cancelled load is handled as a failure, and should simply stay cancelled.

getEditionConfigData does everything inside one try block: it parses the stored copy, compares its upd with the caller's, checks connectivity, fetches and stores. A single catch for Exception turns whatever goes wrong into a DataResponse.Error with the no_content_available text. That is safe in the sense that nothing escapes, but it treats every step as equally fatal, and two of these steps are not.

The worst case is the stored copy. Suppose the preference epaper_tab_feed_response holds the truncated text {"upd":"12 and the caller passes upd "12". Under the present lines gson.fromJson throws a JsonSyntaxException, control jumps to the catch, and the caller gets the error. The fetch is never reached, so persistResponse never runs and the same broken text is waiting on the next call. The load cannot recover by itself, even with a good connection. With the new lines the parse failure yields null, data?.upd is null, the comparison with true is false, and the method goes on to the connectivity check and the fetch. A successful fetch then stores a fresh copy in place of the broken one.

I put the read into a small private function, readStoredResponse, which catches only JsonParseException. That is the parent of Gson's syntax exception, so it covers malformed text and values of the wrong JSON type. I do not catch Exception there, because a failure of the preference read itself is a different problem from bad content, and it can keep ending in the generic error as it does today. I also considered deleting the unreadable entry. That adds another write for no gain, since the next stored response should overwrite it, and until then it is merely ignored.

Being offline with a broken copy also changes. Today that combination gives the generic error, because parsing fails before isConnected is consulted. Afterwards it gives NoInternet, which is what a missing or stale copy already gives. This is the more useful answer, because reconnecting really is what the user has to do.

The second non-fatal step is storing. At present persistResponse runs between the fetch and the Success result, so if serialising or writing throws, a perfectly good model is discarded and the caller sees no content. I wrap just that call in its own try, print the stack trace as the outer catch does, and return Success with the model anyway. The cost is that the stored copy stays as it was, so the next call probably fetches again. I keep this handling at the call site and leave persistResponse itself alone, because it is a separate function and anything else that calls it may want to know that it failed.

The third gap is a null response. The present code guards the store with response?.let, so it clearly expects null, yet it then returns DataResponse.Success(response) with that null inside. For a fetch that answers null, the caller is told the load succeeded and has nothing to show. With the new lines the same input gives DataResponse.Error with the no_content_available text and null data, which is exactly what that text describes. Two places now build this result, so I move it into noContentError and keep the message and the null data identical. EditionTabVM calls this method with url and upd. Its signature does not change, but it still has to be checked that the view model handles the error result sensibly where it used to receive a null success.

Cancellation is the smallest point. The catch for Exception also takes CancellationException, so leaving the screen during a fetch prints a stack trace and builds an error result that nobody needs. When the calling coroutine is cancelled, withContext discards that result anyway, so callers should see little difference. Still, rethrowing is the correct contract, and it has to come before the general catch to take effect. One thing to check is whether apiClient applies a coroutine timeout of its own, because a TimeoutCancellationException would then pass through too. Ordinary network timeouts are probably IO exceptions and still become the error result.

The normal paths must not move. A stored upd of "ABC" requested as "abc" still returns the stored model without a fetch, since the comparison is unchanged. A stale copy while offline still gives NoInternet, and an exception from the fetch still gives the generic error. Two comments do need correcting: the header says that any exception becomes an error result, and the catch says that parse failures end there. Neither holds any longer for the stored copy.

Tests should pin down the broken copy first: online it must fetch and return Success with the fetched model, and offline it must return NoInternet. After that come a store that throws while the fetch succeeds, which must still return Success with the model, and a null response, which must return Error. A test that cancels during the fetch should expect CancellationException and no error result. The case-insensitive match deserves an assertion that no fetch happens.

@@ -2,7 +2,9 @@
  * Loads the edition tab configuration from a JSON copy kept in preferences, or from the network
  * when that copy is stale, and does the work on the IO dispatcher. getEditionConfigData compares
  * the stored copy's upd with the caller's, and on a mismatch fetches a fresh model and stores it
- * through persistResponse. Any exception becomes an error result.
+ * through persistResponse. A stored copy that cannot be parsed counts as missing, and a fresh model
+ * is returned even when storing it fails. Any other exception, and an empty response, becomes an
+ * error result; cancellation is passed on.
  */
 package com.et.reader.edition.repo
 
@@ -14,6 +16,8 @@
 import com.et.reader.util.Utility
 import com.et.reader.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,37 +53,62 @@
     }
 
 
+    /**
+     * Reads the stored copy. One that cannot be parsed counts as missing, so that the next
+     * successful fetch replaces it instead of every call failing on it.
+     */
+    private fun readStoredResponse(): EditionTabModel? {
+        return try {
+            Gson().fromJson(
+                Utils.getStringPreferences(
+                    ETApplication.instance.applicationContext,
+                    "epaper_tab_feed_response"
+                ),
+                EditionTabModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun noContentError(): DataResponse<EditionTabModel> {
+        return DataResponse.Error(
+            ETApplication.mInstance.getString(R.string.no_content_available),
+            null
+        )
+    }
+
     suspend fun getEditionConfigData(url: String, upd: String): DataResponse<EditionTabModel> {
         return withContext(Dispatchers.IO) {
             try {
-                val gson = Gson()
-                val data = gson.fromJson(
-                    Utils.getStringPreferences(
-                        ETApplication.instance.applicationContext,
-                        "epaper_tab_feed_response"
-                    ),
-                    EditionTabModel::class.java
-                )
+                val data = readStoredResponse()
                 // A case-insensitive match means the copy is current, so requesting "abc" against
-                // a stored "ABC" is served without a network call; a missing copy or a null upd
-                // falls through to the fetch.
+                // a stored "ABC" is served without a network call; a missing or unreadable copy or
+                // a null upd falls through to the fetch.
                 if (data?.upd?.equals(upd, ignoreCase = true) == true) return@withContext DataResponse.Success(data)
                 else {
                     // When offline with a stale or absent copy, this returns NoInternet rather
                     // than the old data.
                     if (!Utils.isConnected(ETApplication.instance.applicationContext)) return@withContext DataResponse.NoInternet()
                     val response = apiClient.fetchEditionConfigData(url)
-                    response?.let { persistResponse(it) }
+                        ?: return@withContext noContentError()
+                    // The fetched model is usable even if it cannot be stored; the next call then
+                    // finds the earlier copy, if any.
+                    try {
+                        persistResponse(response)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     return@withContext DataResponse.Success(response)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Parse, preference and network failures all end here with a generic message and
-                // null data.
-                return@withContext DataResponse.Error(
-                    ETApplication.mInstance.getString(R.string.no_content_available),
-                    null
-                )
+                // Preference read and network failures end here with a generic message and null
+                // data.
+                return@withContext noContentError()
             }
 
         }
